In the user search results, a row can show the wrong avatar. A reused row keeps the previous user's picture when the image loader is not ready, and a late download can replace the placeholder of a user without a picture. An empty or blank image address is also treated as real. Such rows should reliably show the placeholder, so nobody appears with someone else's face.

The avatar part of getView separates only two cases: the image URL is null, or it is not. Null gives the profile_noimg placeholder. Anything else goes to the display manager, but only if ImageLoader reports that it is initialised, and that inner check has no else. When the loader is not ready, nothing touches the ImageView at all. A list view reuses its rows, so the view may still carry what it drew for another user, while the nickname set right afterwards already belongs to the new one.

Take a row that showed user A's picture and is now bound to user B, whose URL is non-null, while the loader is not initialised. Today no call is made on the ImageView, so B's nickname stands beside A's picture. With the new logic the row falls through to the placeholder. The second example is an image URL of "" with the loader ready: today it passes the null test and is requested like a real address, and what appears then depends on the display manager's options. Afterwards it gets profile_noimg, as null does, and so does a URL made only of spaces.

The third gap is one of timing. If A's download is still running when the row is handed to a user with no URL, the present code sets the placeholder but leaves the download alone. Setting a resource directly on the view tells the loader nothing, so the finished picture can land on top of the placeholder. Cancelling the display task for that ImageView before setting the placeholder closes this. It relies on the display manager loading through the same ImageLoader instance, which is probably so given the isInited check in front of it, but is worth confirming. The cancel call needs an initialised loader, so it has to sit behind the same readiness check.

I could add an else to the inner check and widen the null test, but then the placeholder would be written out in two branches. A small private method, showAvatar, with one condition for "can be loaded" and one fallback for everything else keeps the rule in a single place and leaves getView easier to follow. Clearing the image at the start of every bind would also remove stale pictures, but it would make rows with a valid avatar flicker on each redraw.

For a non-blank URL with a ready loader, the request keeps the same URL, view and AVATAR_IMAGE_SIZE dimension, and the URL is passed on untrimmed. SearchUserActivity needs no change, since it only creates the adapter, sets its call type, and fills, clears and reads it. Tests should bind one reused row twice: first with a picture, then with a null URL, a blank URL, and a valid URL while the loader is uninitialised, expecting the placeholder each time. Another should let a slow load finish after the row has moved to a user without a picture, and check that the placeholder stays.

@@ -90,17 +90,7 @@
 		
 		SearchUserModel model = (SearchUserModel) getItem(i);
 
-		// The avatar request carries the avatar size in pixels and is sent only once the image
-		// loader is initialised; without a URL the placeholder is shown.
-		if (model.getImgUrl() != null) {
-			if(ImageLoader.getInstance().isInited()) {
-				ImageDisplayManager.getInstance().displayImageLoadRound(model.getImgUrl()
-						, holder.avatarImageView
-						, context.getResources().getDimensionPixelSize(R.dimen.AVATAR_IMAGE_SIZE));
-			}
-		} else {
-			holder.avatarImageView.setImageResource(R.drawable.profile_noimg);
-		}
+		showAvatar(holder.avatarImageView, model.getImgUrl());
 		holder.userNameLabel.setText(model.getNickname());
 		// call type 1: masked e-mail, 2: school name, otherwise: name
 		if(callType == 1) {	
@@ -111,6 +101,29 @@
 			holder.typeLabel.setText(model.getName());				
 		}
 		return view;
+	}
+
+	/**
+	 * Requests the avatar at its size in pixels. The placeholder is shown instead when the URL is
+	 * missing or blank, or when the image loader is not initialised, so that a recycled row never
+	 * keeps the picture of the user it showed before.
+	 */
+	private void showAvatar(ImageView avatarImageView, String imgUrl) {
+		boolean loaderReady = ImageLoader.getInstance().isInited();
+		boolean hasUrl = imgUrl != null && imgUrl.trim().length() > 0;
+
+		if (loaderReady && hasUrl) {
+			ImageDisplayManager.getInstance().displayImageLoadRound(imgUrl
+					, avatarImageView
+					, context.getResources().getDimensionPixelSize(R.dimen.AVATAR_IMAGE_SIZE));
+		} else {
+			// A load started for the row's previous user could still finish and cover the
+			// placeholder. Cancelling requires an initialised loader.
+			if (loaderReady) {
+				ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+			}
+			avatarImageView.setImageResource(R.drawable.profile_noimg);
+		}
 	}
 
 	public class ViewHolder {
